Paging in the icon grid loses track of what is on screen. When a refresh fails after several pages are loaded, the old icons stay in the list, but the next load-more fetches page 2 again and the same icons appear twice. When two fetches overlap, a late answer can be handled as the wrong page, so a first page gets appended or a later page replaces everything. Load-more should always continue from the pages actually in the list, a failed fetch should not disturb that position, and only the most recent fetch should affect the grid.

The trouble comes from pageNo doing two jobs at once. It is the page being asked for, because the request puts it into pageNumber, and it is also the record of how far the list has got, because the load-more listener computes the next page from it. Those two values agree only while nothing fails and only one request is running. As soon as either condition breaks, the list and the counter describe different things.

The simplest failure needs no overlap at all. The refresh listener sets pageNo to 1 before it sends anything, while the items are cleared only in loadDataSuccess, after an answer has come back. If the refresh fails, the failure branch undoes pageNo only when it is above 1, so it stays at 1. The list still holds everything loaded earlier, and nothing records how many pages that was.

With values: three full pages of 15 are loaded, so itemList has 45 items, pageNo is 3 and hasNextMark is true. The user refreshes and the request fails. Under the present lines pageNo is now 1, and the next load-more raises it to 2 and asks for page 2. That answer is not treated as page 1, so its 15 items are appended and the list has 60 entries, with page 2 in it twice. Under the new lines the failed refresh leaves pageNo at 3, load-more asks for page 4, and the items that arrive really do come next.

The second failure is about which page an answer belongs to. loadDataSuccess compares the field with 1 when the answer arrives, not when the request was sent. The first fetch in initViews is started directly and not through the refresh listener, so the user can probably pull to refresh while it is still running. That gives two requests for page 1. When the first one answers, finishRefreshLayout is called, and the user may then scroll on and trigger load-more while the second is still pending.

At that moment pageNo is 2. If the pending page 1 answer arrives now, the present code sees 2, skips the clear and appends the first 15 icons again. If it fails instead, the rollback drops pageNo from 2 to 1 although the page 2 request is healthy. The page 2 answer then finds pageNo equal to 1, clears the list and leaves only the second page on screen. Both results follow directly from reading a shared field inside a callback.

I want pageNo to mean one thing: the last page whose items are in itemList. It starts at 0, since nothing is loaded, and it is assigned only in loadDataSuccess, next to the addAll call. Load-more asks for pageNo + 1 without changing the field, and a refresh asks for the first page without changing it either. Failure then needs no rollback, because nothing was moved ahead of time.

The page being requested becomes a parameter of getIcoListByType. The callback captures it and hands it to loadDataSuccess, so the choice between replacing and appending depends on what was asked and not on whatever the field holds later. This alone fixes the failed refresh, but it does not settle overlapping requests: a late page 1 answer would correctly be seen as page 1, yet it would still wipe out a page 2 that had been added in the meantime.

So each fetch also takes a number from a counter, and its callback does nothing if a newer fetch has started since. In the overlap example the initial fetch gets number 1 and the refresh gets number 2. The answer to number 1 is dropped, the answer to number 2 fills the grid with 15 icons and sets pageNo to 1, and the following load-more is number 3 and asks for page 2. No path is left in which the first page lands behind itself.

I considered keeping the early pageNo change and saving the old value to restore on failure. That would mend the simple case, but with two requests running each would hold its own saved value, and restoring one could overwrite the progress of the other. I also considered a busy flag that refuses a new fetch while one is running. That would swallow a refresh the user asked for explicitly, and the refresh header would still need to be finished by someone. Letting the newest request win respects the latest gesture and needs no extra cleanup.

Dropping an answer must not leave an indicator spinning. Every answer that is accepted, good or bad, goes through finishRefreshLayout, which according to its role ends both the header and the footer. If a refresh overtakes a load-more, the refresh answer therefore closes both. A dropped answer should not touch the layout, because the indicator on screen then belongs to the newer request and ought to stay until that one is done. For the same reason a dropped failure does not switch the page to the error state.

There is one cost to accept. If the initial fetch succeeds after a refresh has begun, and that refresh then fails, the grid shows the error state although a usable answer passed by. I think this is right: the user sees the outcome of what they last asked for, and another refresh repairs it. Showing the older answer would mean keeping it aside just for this corner, which is more state of the kind I am trying to remove.

The two failure branches do the same four things today, so I bring them together in one method without the rollback. It still finishes the layout, sets PageState.ERROR and closes the dialog, in the same order as before. Whether a failed load-more ought to show the full error state when icons are already loaded is a separate question of presentation, and I leave it as it is. An empty first page likewise keeps showing PageState.EMPTY and clearing the old items.

The request keeps its three keys, with pageSize 15 and the type falling back to "0", and the first page is still number 1, so the server should notice no difference in format. UserIcoListActivity creates the fragment through newInstance with only a type, which this does not affect. The comments that describe moving pageNo forward and rolling it back become false, including the one at the top of the class, so they have to be rewritten along with the code.

A test would need a fake for the network calls that holds answers until told to release them. I would pin down three sequences. Three loaded pages, a failed refresh and a load-more must request page 4. Two page 1 fetches answered in either order must leave 15 items and not 30. A failed load-more for page 3 must leave pageNo at 2 and request page 3 again next time, which is what the present rollback achieves and must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's icons of one kind in a paged three-column grid, fetched fifteen at a time, and
- * lets the user mark one as in use. The kind comes from the "type" argument. The refresh and
- * load-more listeners, getIcoListByType and loadDataSuccess share pageNo and hasNextMark: they
- * move the page forward, roll it back on failure and reset it on refresh. Choosing an icon sends a
+ * lets the user mark one as in use. The kind comes from the "type" argument. Each fetch carries
+ * the number of the page it asks for. pageNo and hasNextMark describe the pages already in the
+ * list and change only in loadDataSuccess, so a failed fetch leaves them as they are. Only the
+ * newest fetch may change the list; answers to earlier ones are dropped. Choosing an icon sends a
  * request and, on success, posts event 411 on EventBus. Every registered instance receives that
  * event in onMessageEvent and updates the in-use marks of its own list.
  */
@@ -43,8 +44,13 @@
     RecyclerView mRecyclerView;
 
     private String queryType = null;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose items are in itemList; 0 until the first page has arrived.
+    private int pageNo = 0;
+    // Whether the server reported another page after pageNo.
     private boolean hasNextMark = false;
+    // The number of the newest fetch; an answer to a fetch with a lower number is dropped.
+    private int latestRequest = 0;
     private final List<UserIcoData> itemList = new ArrayList<>();
     private UserIcoAdapter adapter;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -84,7 +90,7 @@
         initRecyclerView();
         // The fetch runs last because its success path notifies the adapter that initRecyclerView
         // creates.
-        getIcoListByType();
+        getIcoListByType(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -138,18 +144,19 @@
         mRefreshLayout.setEnableNestedScroll(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1 and clears the no-more-data state so load-more
-            // works again afterwards.
-            pageNo = 1;
+            // A refresh always asks for page 1 and clears the no-more-data state so load-more
+            // works again afterwards. pageNo is left alone here because the old pages stay in the
+            // list until the new first page arrives.
             refreshLayout.setNoMoreData(false);
-            getIcoListByType();
+            getIcoListByType(FIRST_PAGE);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // hasNextMark comes from the last successful page; when it is false no request is made
             // and the footer shows that no more data exists.
             if (hasNextMark) {
-                pageNo++;
-                getIcoListByType();
+                // pageNo moves on only when the page has arrived, so a failed load is simply
+                // asked for again next time.
+                getIcoListByType(pageNo + 1);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
@@ -157,56 +164,68 @@
     }
 
     /**
-     * The request is built from the current pageNo, so callers set pageNo before calling; an empty
-     * or missing queryType is sent as "0".
-     */
-    private void getIcoListByType() {
+     * Fetches the given page; an empty or missing queryType is sent as "0". Starting a fetch makes
+     * all earlier ones stale: whatever they still answer is ignored, and the refresh and load-more
+     * indicators stay until the newest fetch is done.
+     */
+    private void getIcoListByType(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 15);
-        map.put("pageNumber", pageNo);
+        map.put("pageNumber", page);
         map.put("type", !TextUtils.isEmpty(queryType) ? queryType : "0");
         mAnchorImpl.getIcosListByTypes(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 NetJsonBean retdata = GsonTool.json2Bean(response, new TypeToken<NetJsonBean<UserIcoDataResponsBean>>() {}.getType());
                 if (retdata.isSuccess()) {
-                    loadDataSuccess((UserIcoDataResponsBean) retdata.getData());
+                    loadDataSuccess(page, (UserIcoDataResponsBean) retdata.getData());
                 } else {
-                    // Undoes the pageNo++ from load-more so the next attempt asks for the same
-                    // page again, e.g. a failed load of page 3 leaves pageNo at 2; page 1 is never
-                    // undone.
-                    if (pageNo > 1) pageNo--;
-                    finishRefreshLayout();
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    loadDataFailed();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                if (pageNo > 1) pageNo--;
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
-                closeDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                loadDataFailed();
             }
         }));
     }
 
 
     /**
+     * The list, pageNo and hasNextMark keep their values, so the next load-more continues after the
+     * pages that are really loaded, e.g. a failed refresh with three pages in the list is followed
+     * by page 4.
+     */
+    private void loadDataFailed() {
+        finishRefreshLayout();
+        changePageState(PageState.ERROR);
+        closeDialog();
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it, e.g. a second page of 15 after a
-     * first page of 15 leaves 30 items.
-     */
-    private void loadDataSuccess(UserIcoDataResponsBean data) {
-        if (ListUtil.isEmpty(data.getList()) && pageNo == 1) {//空页面
+     * first page of 15 leaves 30 items. The page is the one the answered fetch asked for.
+     */
+    private void loadDataSuccess(int page, UserIcoDataResponsBean data) {
+        if (ListUtil.isEmpty(data.getList()) && page == FIRST_PAGE) {//空页面
             changePageState(PageState.EMPTY);
         }
         // An empty first page still falls through to here, so the old items are cleared as well as
         // the empty state being shown.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             itemList.clear();
         }
         itemList.addAll(data.getList());
+        // Set together with the items so that the two always agree.
+        pageNo = page;
         adapter.notifyDataSetChanged();
         finishRefreshLayout();
         // The flag stored here decides whether the next load-more request fetches another page.
